When Android recreates the main activity, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The fragments that Android brings back also stay in the container beside three fresh ones, so the old page can show through the home page, and what it had restored is not used.

Keep the user on the tab that was open, with its restored page, and hold one fragment per tab in the container. A first start must still open on the home tab.

The activity creates its three fragments in a property initialiser, so every new instance of the activity starts with a new HomeFragment, EvidenceFragment and AccountFragment. initView then adds all three to fl_main without a tag and calls select(0). That is right for a first start. It ignores the other way an activity comes up, which is recreation from saved state. In that case the fragment manager has already rebuilt the fragments of the previous instance by itself, and this code neither looks for them nor knows that they exist.

Suppose the user is on the evidence tab, position 1, and the activity is recreated. The fragment manager restores three fragments, of which the home and account ones are hidden and the evidence one is not. The present lines then add three more, so fl_main holds six. select(0) only walks the fragments list, so it shows the new home fragment and hides the new evidence and account fragments. The restored evidence fragment is not in that list, so nothing hides it and it stays visible in the same container as the new home page. Each further recreation adds another three.

The need is therefore twofold: reuse what was restored, and select the tab that was open. Both answers are already in the fragment manager. A fragment can be found again by its tag if it was added with one, and its hidden flag is part of the state that is saved and restored with it. Since select shows at most one fragment and hides the rest, the restored fragment that is not hidden tells me which tab was open.

I considered writing the index into the instance state bundle. That needs a key, an override to save it and a place to read it back, and it duplicates a fact that the fragments already carry. It would also leave the duplicate fragments in place, so the tag lookup would be needed anyway. Passing null to the superclass, so that nothing is restored, would cure the duplicates, but it would throw away the state of the pages and still return the user to the home tab.

For the tag I use the class name of the fragment, through a small tagOf function that serves both the add and the lookup. The three fragments have three different classes, so the names cannot clash. A separate list of tag strings would be one more list whose order has to match tabs and fragments. The constructors are still called directly, in a lambda that runs only when the lookup finds nothing.

The lookup cannot run while the activity is being constructed, because nothing has been restored by then. So fragments becomes lazy, as tabs already is, and its first use is in initView. This relies on the base class calling initView after the framework's onCreate has run. That is probably so, since initView already commits a fragment transaction, but it should be confirmed. If initView ran earlier, the lookup would find nothing and the duplicates would remain.

The order inside initView matters. A fragment that has just been constructed is not hidden either, so restoredTab checks isAdded as well as isHidden, and it has to run before the new fragments are added. On a first start none of the three is added, indexOfFirst gives -1, restoredTab turns that into 0, all three are added with their tags, and select(0) runs as it does now. In the evidence example the lookup returns the three restored fragments, restoredTab gives 1, the transaction adds nothing, and select(1) shows the same page and colours its tab. Fragments are filtered one by one, so if only some were restored, just the missing ones would be added.

If every restored fragment is hidden, restoredTab also falls back to 0. onClick can ask for that state with -1 for a view that is not a tab, and opening on the home tab is better than coming back to an empty container. One case stays as it is: state saved before the fragments have tags cannot be matched by tag, so a restore from such state still leaves the untagged fragments behind. That ends once the activity is started afresh, and I do not think it justifies guessing at fragments by type.

Callers are not affected. StartActivity navigates to /app/MainActivity and finishes itself, which is a first start and still gives the home tab. MainActivityTest builds the activity through Robolectric's setup, which is also a first start. A new test should click the evidence tab, recreate the activity, and check that the fragment manager holds three fragments, that only the evidence fragment is not hidden, and that its tab has the theme colour. A second recreation in the same test would pin down that the count stays at three.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the others, so each keeps its state. On start it asks VersionChecker to check the version. A
  * sign-out event on RxBus opens the start page and closes this activity. A tab's position in tabs
- * is also its fragment's position in fragments, so both lists must keep the same order.
+ * is also its fragment's position in fragments, so both lists must keep the same order. When
+ * Android recreates the activity, the fragments it restored are found by tag and used again, and
+ * the tab that was open stays selected.
  */
 package com.bellerio.lpevidence.activity
 
@@ -29,7 +31,17 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener, BasePresenter.View {
 
-    private val fragments: List<Fragment> = listOf(HomeFragment(), EvidenceFragment(), AccountFragment())
+    /**
+     * Lazy so that the fragment manager is asked only after it has restored its fragments, which is
+     * not yet the case while the activity is being constructed.
+     */
+    private val fragments: List<Fragment> by lazy {
+        listOf(
+            restoredOrNew(HomeFragment::class.java) { HomeFragment() },
+            restoredOrNew(EvidenceFragment::class.java) { EvidenceFragment() },
+            restoredOrNew(AccountFragment::class.java) { AccountFragment() }
+        )
+    }
 
     /**
      * Lazy so that binding is read at first use rather than while the activity is being
@@ -37,15 +49,26 @@
      */
     private val tabs by lazy { listOf(binding.tvHome, binding.tvEvidence, binding.tvAccount) }
 
+    /** The tag under which a fragment of this type is added and later found again. */
+    private fun tagOf(type: Class<out Fragment>): String = type.name
+
+    /** The fragment of this type that Android restored, or a new one when there is none. */
+    private fun restoredOrNew(type: Class<out Fragment>, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tagOf(type)) ?: create()
+
     override fun initView() {
         super.initView()
         titleBar.hideTitleBar()
+        // Read before the adds below: a new fragment is not hidden either, so once added it would
+        // look like the one that was open.
+        val tab = restoredTab()
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { transaction.add(R.id.fl_main, it) }
-        // commitNow applies the adds at once, so select(0) below finds all three fragments already
+        // Restored fragments are in the container already; adding them again would fail.
+        fragments.filterNot { it.isAdded }.forEach { transaction.add(R.id.fl_main, it, tagOf(it.javaClass)) }
+        // commitNow applies the adds at once, so select(tab) below finds all three fragments already
         // attached.
         transaction.commitNow()
-        select(0)
+        select(tab)
     }
 
     override fun initData() {
@@ -79,6 +102,15 @@
         select(tabs.indexOf(v))
     }
 
+    /**
+     * Position of the tab that was open before the activity was recreated. It is the home tab when
+     * no fragment was restored, as on a first start, or when all of them were hidden.
+     */
+    private fun restoredTab(): Int {
+        val shown = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (shown == -1) 0 else shown
+    }
+
     private fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
